The gallery-observation test only covers a single start/stop cycle. JavaScript subscribes and unsubscribes repeatedly, and may unsubscribe before it ever subscribed. The tests should pin down that observation resumes after a stop, and that a stray early stop neither throws nor blocks a later start.

Today galleryChangesReachJavaScriptWhileObserved calls startObservingLocalPhotos, inserts a photo and expects one ChatPhotoLibraryChanged event. It then calls stopObservingLocalPhotos, inserts again and expects the count to stay at 1. That shows stopping works once. It says nothing about what happens next. A chat screen that mounts, unmounts and mounts again runs start, stop and start on the same module. The test also never shows that the second start registers an observer again, or that it delivers one event per change rather than two.

The other gap is ordering. A JavaScript cleanup can run stopObservingLocalPhotos before any start, for example when a component unmounts before its subscription effect has run. Nothing in the file exercises that path. If the module assumed an observer exists when stopping, this would throw on the bridge. It could also leave state behind that makes the next start a no-op.

I could fold both cases into the existing test, but the early-stop case needs a fresh module that has never observed anything. setUp already gives each test a new bridge and module, so that case gets its own test method. The restart case extends the existing test, because it depends on the state that test has already built. Both cases need a way to flush the change notification before counting events. They use the same ShadowLooper.idleMainLooper step and the same bridge.events count as the current test.

For the restart, the count is 1 after the stop and the DATE_ADDED 6 insert. After a second start and a DATE_ADDED 7 insert it must be exactly 2. A value of 3 would mean a stale observer was never unregistered. A value of 1 would mean the restart did nothing. In the new test, stop, then start, then one insert must give exactly 1 event. Both tests call stop at the end so no observer outlives the test.

@@ -311,6 +311,18 @@
     }
 
     @Test
+    public void stoppingBeforeObservingDoesNotBlockALaterStart() throws Exception {
+        // JavaScript may unsubscribe before it ever subscribed; that must neither throw nor stop a
+        // later start from working.
+        module.stopObservingLocalPhotos();
+        module.startObservingLocalPhotos();
+        addPhoto(5, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bridge.events("ChatPhotoLibraryChanged").size());
+        module.stopObservingLocalPhotos();
+    }
+
+    @Test
     public void galleryChangesReachJavaScriptWhileObserved() throws Exception {
         // Observing starts before the insert, so the change is seen.
         module.startObservingLocalPhotos();
@@ -325,5 +337,12 @@
         ShadowLooper.idleMainLooper();
         // Still one event: after stopping, the second insert sends nothing to JavaScript.
         assertEquals(1, bridge.events("ChatPhotoLibraryChanged").size());
+
+        // Observing again picks changes up once more, with exactly one event per insert.
+        module.startObservingLocalPhotos();
+        addPhoto(7, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, bridge.events("ChatPhotoLibraryChanged").size());
+        module.stopObservingLocalPhotos();
     }
 }
